The five clock checks read the clock again immediately after the first reading, so on a healthy machine they will usually announce "Time stood still!". They can also say time is moving forward when it has just stepped back, because the two tests look at different readings. Make each check give the clock a fair chance to change, then base its verdict on one reading. A check may take a short while, bounded at about 50 ms even if the clock is stuck. Keep the method names and the three printed texts, and keep the description of the checks accurate.

Each clock check stores one reading of currentTimeMillis in before and then reads the clock again inside its conditions. The first condition asks whether a new reading is below before, the second whether yet another reading equals it, and everything else falls into the line about time moving forward. The same body stands in checkClockSkewed, checkClockStep, checkClockEdge, checkClockBurst and checkClockWindow, so whatever is wrong with one is wrong with all five.

The first weakness is timing. The readings follow each other with almost no work between them, while the value has millisecond resolution and on some platforms advances in coarser steps. Take before as 500 on a perfectly normal clock. The next two readings are most likely 500 and 500, so the first test fails, the second holds, and the check prints "Time stood still!". That is an alarming thing to say about a clock that would have shown 501 a moment later. The healthy answer only appears when a tick happens to land between the readings.

The second weakness is that the two tests do not judge the same reading. With before at 500, suppose the first comparison sees 500 and the clock is then adjusted so that the second sees 499. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the last branch prints "Ok, time still moving forward" right after a step backwards. It is a narrow window, but a backward step is exactly what the first branch exists to catch.

Reading the clock once into a local would settle the second weakness and leave the first untouched: the verdict would be consistent and still usually wrong. So the check has to wait for the clock to change and then judge the reading that ended the wait. With before at 500 and later readings of 500, 500 and 501, the wait passes over the equal ones and the verdict on 501 is that time moves forward. With 500 followed by 499, the wait ends on 499 and the verdict is "Time travelling, woo hoo!".

The wait needs a limit, because a clock that really is stuck is one of the three cases and must still be reported. I can't measure that limit with currentTimeMillis, since a stopped wall clock would then keep the loop running for ever. System.nanoTime is meant for elapsed time and does not follow wall-clock adjustments, so it is the right yardstick. I choose 50 ms: it covers several ticks on a platform whose clock moves every 10 to 16 ms, and it is short enough for a diagnostic. On a clock with millisecond steps the wait should normally end within about a millisecond.

The order inside the loop matters. If I read the clock first and looked at the elapsed time afterwards, a thread paused between the two could find its time used up while holding an old reading of 500, and it would report a stopped clock that had in fact moved on. So I check the limit first and then take the reading, and leave only if that reading differs or the limit had already passed. A verdict of "Time stood still!" then always rests on a reading taken at least 50 ms after before. Subtracting the two nanoTime values, instead of comparing them directly, keeps the test right if the counter overflows.

I considered sleeping between readings to avoid spinning. Thread.sleep brings a checked InterruptedException, and these methods declare no exceptions, so I would have to decide what an interrupt means for a check that prints one line. For a wait this brief a plain loop is simpler. It does keep a core busy for up to the limit when the clock is stuck, which I accept for an explicitly invoked diagnostic.

Since all five bodies are the same, I put the behaviour in one place and let each check call it. Repeating the loop five times would invite the copies to drift apart. I keep the five method names and their signatures, because other classes in the package may call them. The verdict itself goes into a small package-private function of two readings that returns the text, separate from the waiting and the printing. The comment at the top says the checks compare one value with further reads, which no longer describes them well, so it changes too.

One limit remains. The wait ends at the first reading that differs, so a clock that goes from 500 to 501 and then back to 499 is reported as moving forward. That is an honest answer about the first change seen, and following the clock for the whole 50 ms would make every healthy check slow for a rare case. Callers will notice that a check can now take some milliseconds and that the forward line becomes the usual result.

A test should pin the verdict with fixed values: for before at 500, readings of 499, 500 and 501 must give the travelling, stood-still and moving-forward texts respectively. That needs no real clock. A test that captures the output of all five checks could confirm that each prints exactly one of the three lines, but it should not insist on the forward one, because the machine's clock may be adjusted while it runs.

@@ -1,6 +1,7 @@
 /*
- * Provides self-contained diagnostics with no shared state. Clock checks read currentTimeMillis
- * once and compare that value with further reads, printing one of three fixed lines. Date getters
+ * Provides self-contained diagnostics with no shared state. Clock checks read currentTimeMillis,
+ * wait up to about 50 ms for it to change, and print one of three fixed lines depending on whether
+ * the reading that ended the wait is lower, equal or higher. Date getters
  * return the current time. Two static greeters print a fixed greeting. Each throwWrapped method
  * always throws an unchecked exception with a checked cause. Loops make ten empty passes.
  */
@@ -19,13 +20,40 @@
 
     // Clock check
     void checkClockSkewed() {
-        // Only this first reading is kept; each branch test below reads the clock afresh.
+        reportClock();
+    }
+
+    // Upper bound on the wait in one clock check. Some platforms advance currentTimeMillis only
+    // every 10 to 16 ms, so the bound spans several such ticks.
+    private static final long MAX_CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
+
+    /**
+     * Prints the verdict of one clock check. The wait is timed with nanoTime, which wall-clock
+     * adjustments do not affect, so a stopped clock cannot hold the check up for ever.
+     */
+    private static void reportClock() {
         long before = System.currentTimeMillis();
-        // For example, with before=500, a later read of 499 after a clock adjustment prints the
-        // first line; 500 would fall through to the equality test.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(before, awaitClockChange(before)));
+    }
+
+    /** Returns the first reading that differs from before, or before itself if none does in time. */
+    private static long awaitClockChange(long before) {
+        long start = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // Tested ahead of the reading, so a thread paused past the bound still reads once more.
+            expired = System.nanoTime() - start >= MAX_CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == before && !expired);
+        return now;
+    }
+
+    // For example, with before=500, 499 gives the first text, 500 the second and 501 the third.
+    static String describeClock(long before, long now) {
+        if (now < before) return "Time travelling, woo hoo!";
+        if (now == before) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -36,10 +64,7 @@
 
     // Clock check
     void checkClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -52,26 +77,17 @@
 
     // Clock check
     void checkClockEdge() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     // Clock check
     void checkClockBurst() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     // Clock check
     void checkClockWindow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
